The bill form is inconsistent about warning before it throws data away. Changing anonmode silently deletes every generated account, and running generateaccount again when accounts already exist replaces them without a question, so accounts already handed out can be lost by a stray click. Switching realorcryptonym, on the other hand, always opens a warning, even on a blank bill. Please have the form ask in all three cases when something filled in or generated would be lost, and only then. Cancelling must leave the accounts and the previous anonmode as they were; confirming must do what happens today.

The form destroys user data in more than one place, and the places disagree about whether to ask first. In propertyChanged, the anonmode branch goes straight to deleteEntryData on anonentry, with the reason given that the accounts were built under the previous mode. The reason is sound, but the user gets no say. In the realorcryptonym branch the opposite happens: once the changeCancel flag is ruled out, one of two confirmations opens whatever the bill contains.

The third gap is in beforeDoOperation. It puts a condition on the export operation only, so generateaccount passes through with no look at anonentry. The class comment says that the rows are filled after generateaccount succeeds, so a second run on a bill that has accounts puts new ones in place of the old. If the old accounts have already been given to evaluators, that is a costly click.

The rule I want is single: ask exactly when something would be lost. For anonmode and generateaccount, the thing at risk is the anonentry rows, so a small check for existing rows serves both. For realorcryptonym, the thing at risk is everything clearData wipes, so the check has to follow clearData rather than the wording of either warning.

Take a bill with three rows in anonentry and anonmode going from "1" to "2". Today the three rows vanish at once. With the new handling the rows stay while the prompt is open, and the old value "1" is kept in the page cache. Confirming deletes the rows and leaves "2"; cancelling writes "1" back and leaves all three rows in place.

Cancelling has the usual snag: writing the old value back fires propertyChanged again, and the rows are still there, so a second prompt would open. The realorcryptonym path already solves this with a one-shot flag read by isShouldReturn, and I follow it. The old value always differs from the one being replaced, so the event does fire and the flag gets used up.

I part from that path in one respect. It finds the previous value by flipping between "1" and "2". For anonmode I would rather store what ChangeData reports as the old value. If the field can be blanked, flipping a blank gives "1" even when the field held "2". Storing the value costs one cache entry, which is dropped as soon as the prompt is answered. A null old value is stored as an empty string.

For generateaccount the question has to come before the operation runs, so beforeDoOperation is the right spot: it opens the prompt and cancels the current run. Asking afterwards would be too late, since server-side work may already have happened. On confirmation the callback sets a flag and invokes the same operation again, which then passes the check and goes through the normal path, validations included. I prefer that to calling the generation service directly from the callback, because doing so would skip whatever the operation itself checks.

That flag needs care. The parent class can cancel an operation before our own check is reached, and then the flag would survive and let a later click through without a question. So the callback removes it once invokeOperation returns. As far as I know that call is synchronous and returns the operation result, so the removal cannot come too early. One small consequence is that the user may confirm and then meet a validation message, but the accounts should still be intact in that case.

For realorcryptonym with nothing to lose, it is tempting simply to return. That would skip the reset that confirming performs, such as setexternaleval going to "0", and the panels would keep the layout of the old mode. So the silent path runs clearData and then initVisible, the same work as a confirmed switch. Take a blank bill where realorcryptonym goes from "1" to "2": today the warning about clearing evaluators opens, while afterwards the switch just completes. If evaluatornummax holds 30, the warning opens as before.

Running clearData from two places affects the changeSetExternalEval flag, which confirmCallBack currently writes just before calling it. If the new caller forgot it, resetting setexternaleval could open the external-evaluator question in the middle of a switch. I move the flag into clearData, right before the value that needs it. Both callers then get it, and the comment there no longer has to point to another method.

Deciding whether the bill is empty takes some thought about types. The evaluator columns on evalrealentry, together with evaluatornummax and mulpersonfield, probably mix text, numbers and multi-select collections. The check therefore treats null, blank text, zero and an empty collection as not filled, and anything it does not recognise as filled. An error in that direction costs one extra question, never lost data. A setexternaleval of "1" also counts as filled, since the switch resets a choice the user made.

The six evaluator columns are spelled out inside clearData today. If the check kept its own copy, a column added to one list and not the other would be wiped without warning. One shared array for both removes that risk, and the clearing loop still sets the same six columns to null in the same order.

Loading the anonymous config also writes anonmode. The comment there says that propertyChanged deletes any anonentry rows as a result, which stops being true. It has to say instead that no question opens, because that method runs only while there are no accounts. The two new messages use resource keys DemEvalBillPlugin_14 and DemEvalBillPlugin_15; whether those numbers are free and need entries for other languages still has to be checked in the resource files.

Tests should pin down each pair of outcomes. With accounts present, an anonmode change asks once, cancelling restores the exact old value and all rows, and confirming empties anonentry. A repeated generateaccount is cancelled until confirmed, and the run after that asks again. With no accounts, neither path asks. A blank bill switches realorcryptonym without a prompt and ends with setexternaleval at "0", while any single filled item, including one evaluator column on one row, brings the warning back.

@@ -2,8 +2,10 @@
  * Drives the edit form of a democratic-evaluation bill: it limits the evaluation-template picker,
  * keeps the evaluator and anonymous-account panels in step with the realorcryptonym and
  * setexternaleval fields, and fills the anonentry rows after generateaccount succeeds. Switching
- * either field asks for confirmation through showConfirm, and confirmCallBack then either clears
- * the affected data or puts the old value back. Putting a value back fires propertyChanged again,
+ * either field, changing anonmode or generating accounts a second time asks for confirmation
+ * through showConfirm, but only when something filled in or generated would be lost.
+ * confirmCallBack then either goes ahead and clears the affected data, or keeps the data and puts
+ * the old value back. Putting a value back fires propertyChanged again,
  * so one-shot flags in the page cache, read and removed by isShouldReturn, stop that second event
  * from prompting again. Account settings come either from the anonymous config returned by the
  * domain service, which is also copied into the bill fields, or from the bill's own fields once
@@ -11,6 +13,7 @@
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,27 @@
     private static final DemEvalService DEMEVAL_SERVICE = ServiceFactory.getService(DemEvalService.class);
     private static final MotionPreService MOTIONPRE_SERVICE = ServiceFactory.getService(MotionPreService.class);
 
+    /**
+     * Callback ids of the two confirmations that protect generated accounts.
+     */
+    private static final String CALLBACK_ANON_MODE = "changeAnonMode";
+    private static final String CALLBACK_REGENERATE = "regenerateAccount";
+
+    /**
+     * Page cache keys: two one-shot flags read by isShouldReturn, and the anonmode value to put
+     * back when the user cancels.
+     */
+    private static final String FLAG_ANON_MODE_CANCEL = "changeAnonModeCancel";
+    private static final String FLAG_REGENERATE_CONFIRMED = "regenerateAccountConfirmed";
+    private static final String CACHE_OLD_ANON_MODE = "oldAnonMode";
+
+    /**
+     * Evaluator columns of evalrealentry. clearData empties them and hasModeData looks at them, so
+     * a column added here is both cleared and warned about.
+     */
+    private static final String[] EVALUATOR_FIELDS = {"employees", "evaluatorrealid", "evaluatorrealid_tag",
+            "evaluator", "evaluator_tag", "allevalnum"};
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -131,6 +155,14 @@
                         "DemEvalBillPlugin_8", "sihc-soecadm-formplugin", new Object[0]));
                 args.setCancel(true);
             }
+        } else if ("generateaccount".equals(operateKey) && hasAnonAccounts()
+                && !isShouldReturn(FLAG_REGENERATE_CONFIRMED)) {
+            // Generating again replaces the existing accounts, so this run is cancelled and
+            // confirmCallBack starts the operation once more if the user agrees.
+            this.getView().showConfirm(ResManager.loadKDString("重新生成账号后，将替换已生成的匿名账号，确定要重新生成吗？",
+                    "DemEvalBillPlugin_14", "sihc-soecadm-formplugin", new Object[0]),
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_REGENERATE));
+            args.setCancel(true);
         }
     }
 
@@ -173,9 +205,9 @@
         ChangeData changeData = args.getChangeSet()[0];
         String name = args.getProperty().getName();
         if ("anonmode".equals(name)) {
-            // Changing anonmode throws away any generated accounts, because they were built under
-            // the previous mode.
-            this.getModel().deleteEntryData("anonentry");
+            // Generated accounts were built under the previous mode and cannot be kept, so the
+            // user is asked before they are thrown away.
+            confirmAnonModeChange(changeData);
         } else if ("setexternaleval".equals(name)) {
             DynamicObjectCollection extEvaluatorEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("extevaluatorentity");
             DynamicObjectCollection outpelentry = this.getModel().getDataEntity(true).getDynamicObjectCollection("outpelentry");
@@ -199,6 +231,13 @@
             if (isShouldReturn("changeCancel")) {
                 return;
             }
+            // With nothing filled in there is nothing to warn about, so the switch is completed
+            // at once, with the same result as a confirmed one.
+            if (!hasModeData()) {
+                clearData();
+                initVisible();
+                return;
+            }
             // Both branches open a confirm with the same callback id; only the warning text
             // depends on the new value.
             if (HRStringUtils.equals("1", (String) changeData.getNewValue())) {
@@ -222,9 +261,6 @@
             // after the value is set.
             String realOrCryptonym = (String) this.getModel().getValue("realorcryptonym");
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                // clearData sets setexternaleval to "0", which fires propertyChanged again. This
-                // flag makes that event skip the external-evaluator confirm.
-                this.getPageCache().put("changeSetExternalEval", "1");
                 this.clearData();
             } else if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
                 this.getPageCache().put("changeCancel", "1");
@@ -250,8 +286,51 @@
                 this.getView().setVisible(Boolean.TRUE, new String[]{"extevaluatorap"});
             }
             initVisible();
-        }
-
+        } else if (CALLBACK_ANON_MODE.equals(callBackId)) {
+            finishAnonModeChange(messageBoxClosedEvent.getResult());
+        } else if (CALLBACK_REGENERATE.equals(callBackId)) {
+            finishRegenerate(messageBoxClosedEvent.getResult());
+        }
+    }
+
+    /**
+     * 切换匿名方式前确认是否清空已生成的账号
+     *
+     * @param changeData 匿名方式变更数据
+     */
+    private void confirmAnonModeChange(ChangeData changeData) {
+        // The flag marks the change that finishAnonModeChange makes when it puts the old value
+        // back. Without accounts there is nothing to lose and nothing to delete.
+        if (isShouldReturn(FLAG_ANON_MODE_CANCEL) || !hasAnonAccounts()) {
+            return;
+        }
+        // The model already holds the new value, so the old one is kept for a possible cancel.
+        this.getPageCache().put(CACHE_OLD_ANON_MODE, Objects.toString(changeData.getOldValue(), ""));
+        this.getView().showConfirm(ResManager.loadKDString("切换匿名方式后，将清空已生成的匿名账号，确定要切换吗？",
+                "DemEvalBillPlugin_15", "sihc-soecadm-formplugin", new Object[0]),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_ANON_MODE));
+    }
+
+    private void finishAnonModeChange(MessageBoxResult result) {
+        if (MessageBoxResult.Yes.equals(result)) {
+            this.getModel().deleteEntryData("anonentry");
+        } else if (MessageBoxResult.Cancel.equals(result)) {
+            // The accounts stay, and the flag stops the propertyChanged event caused by setValue
+            // from opening the confirm again.
+            this.getPageCache().put(FLAG_ANON_MODE_CANCEL, "1");
+            this.getModel().setValue("anonmode", this.getPageCache().get(CACHE_OLD_ANON_MODE));
+        }
+        this.getPageCache().remove(CACHE_OLD_ANON_MODE);
+    }
+
+    private void finishRegenerate(MessageBoxResult result) {
+        if (MessageBoxResult.Yes.equals(result)) {
+            this.getPageCache().put(FLAG_REGENERATE_CONFIRMED, "1");
+            this.getView().invokeOperation("generateaccount");
+            // beforeDoOperation normally uses the flag up. It is removed here as well, in case the
+            // parent class cancelled the run first, so that the next click asks again.
+            this.getPageCache().remove(FLAG_REGENERATE_CONFIRMED);
+        }
     }
 
     private void readConfig() {
@@ -296,6 +375,52 @@
         this.getView().setVisible(!OperationStatus.ADDNEW.equals(this.getView().getFormShowParameter().getStatus()), new String[]{"staginglb"});
     }
 
+    private boolean hasAnonAccounts() {
+        return CollectionUtils.isNotEmpty(this.getModel().getDataEntity(true).getDynamicObjectCollection("anonentry"));
+    }
+
+    /**
+     * 切换实名/匿名时是否存在会被清空的数据
+     *
+     * @return 存在会被 clearData 清空的数据时返回 true
+     */
+    private boolean hasModeData() {
+        // Covers everything clearData resets. A setexternaleval of "1" counts too, because the
+        // switch would undo that choice.
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        if (hasAnonAccounts()
+                || CollectionUtils.isNotEmpty(dataEntity.getDynamicObjectCollection("outpelentry"))
+                || CollectionUtils.isNotEmpty(dataEntity.getDynamicObjectCollection("extevaluatorentity"))
+                || "1".equals(this.getModel().getValue("setexternaleval"))
+                || isFilled(this.getModel().getValue("evaluatornummax"))
+                || isFilled(this.getModel().getValue("mulpersonfield"))) {
+            return true;
+        }
+        for (DynamicObject entry : dataEntity.getDynamicObjectCollection("evalrealentry")) {
+            for (String field : EVALUATOR_FIELDS) {
+                if (isFilled(entry.get(field))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilled(Object value) {
+        // Blank text, zero and an empty collection are what an untouched field holds. Any other
+        // non-null value counts as filled, so an unexpected type leads to a question, not a loss.
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
     /**
      * 是否应该退出（读取并清除页面缓存标记）
      *
@@ -320,20 +445,18 @@
         DynamicObjectCollection evalrealEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("evalrealentry");
         if (CollectionUtils.isNotEmpty(evalrealEntry)) {
             evalrealEntry.forEach(entry -> {
-                entry.set("employees", null);
-                entry.set("evaluatorrealid", null);
-                entry.set("evaluatorrealid_tag", null);
-                entry.set("evaluator", null);
-                entry.set("evaluator_tag", null);
-                entry.set("allevalnum", null);
+                for (String field : EVALUATOR_FIELDS) {
+                    entry.set(field, null);
+                }
             });
             this.getView().updateView("evalrealentry");
         }
         this.getModel().deleteEntryData("outpelentry");
         this.getModel().setValue("evaluatornummax", null);
         this.getModel().setValue("mulpersonfield", null);
-        // Sets setexternaleval to "0", which re-enters propertyChanged; the flag written in
-        // confirmCallBack makes that event skip the confirm.
+        // Sets setexternaleval to "0", which re-enters propertyChanged; the flag makes that event
+        // skip the external-evaluator confirm.
+        this.getPageCache().put("changeSetExternalEval", "1");
         this.getModel().setValue("setexternaleval", "0");
         this.getModel().deleteEntryData("anonentry");
         this.getModel().deleteEntryData("extevaluatorentity");
@@ -366,8 +489,8 @@
         paramMap.put("nologinsetting", configDyn.get("nologinsetting"));
         this.getModel().setValue("nologinsetting", configDyn.get("nologinsetting"));
         // anonmode is mapped rather than copied: a config value of "10" becomes "1", and any other
-        // value, including null, becomes "2". Because this sets anonmode, propertyChanged deletes
-        // any anonentry rows.
+        // value, including null, becomes "2". Setting anonmode fires propertyChanged, but no
+        // confirm opens, because this method is called only while anonentry is empty.
         if ("10".equals(configDyn.get("anonmode"))) {
             this.getModel().setValue("anonmode", "1");
         } else {
